Delayed server work queued through queueServerWork has no lifecycle. The queue is static and is never emptied when a server stops. In single player, a task queued in one world can still count down after the player leaves and run in the next world. It then acts on the old world's levels and entities. Callers also get nothing back, so code that queues a long delay cannot call the task off when the thing it depends on goes away first.

Pending tasks should be discarded when the server stops. A caller should also be able to cancel a queued task that has not run yet and ask whether it is still pending. Existing calls must keep compiling and behaving as they do now.

Today the delayed work lives in a static `ConcurrentLinkedQueue` of `Map.Entry<Runnable, Integer>`. Each entry is an `AbstractMap.SimpleEntry` that pairs the task with its remaining ticks. `queueServerWork` runs the task at once when `tick <= 0` and otherwise adds an entry. `onServerTick` only acts on the `END` phase. On each server tick it decrements every entry's value and collects those at zero or below into `toRemove`. It then runs each collected task inside a try/catch and removes it from the queue afterwards. Nothing else ever touches the queue.

The first gap follows from the queue being static. It belongs to the class, not to any server instance. When an integrated server shuts down and another world is opened, the new server keeps firing `ServerTickEvent` into the same `onServerTick`. Every entry left over from the previous session keeps counting and eventually runs.

The program does queue long delays that capture level references. For example, TwinTail queues a 780-tick task that calls `spawnTwinTail(serverLevel, ...)`. Suppose the player quits at a point where 680 ticks remain. With the present lines, 680 ticks into the next world that task fires against a `ServerLevel` from a server that no longer exists. Many of the skill tasks are shorter, from 10 to 30 ticks, but the same thing can happen with them if the world closes mid-animation.

The second gap is that `queueServerWork` returns `void`. A caller has no way to refer back to what it queued. An entity that schedules a follow-up, and then dies or is discarded before the delay runs out, cannot stop the follow-up. Each task body would have to re-check its own preconditions, and nothing forces it to.

Both problems come from the same cause: a queued task has no identity or state beyond a map entry. So I want one small handle type that is the queue element and is also what the caller gets back. It will be a public static nested class, `ScheduledWork`, holding the action, the remaining ticks and a pending/cancelled state. Exposing the handle also makes the raw `Map.Entry` pair unnecessary, so the queue becomes `Queue<ScheduledWork>`. The `AbstractMap` and `Map` imports then go, because nothing else in the class uses them.

Changing the return type from `void` to the handle keeps source compatibility. Every existing call site uses `queueServerWork` as a statement and ignores the result, so those calls compile unchanged and behave as before. I do not add an overload or a second method. One entry point that always returns a handle is simpler than two that differ only in whether the result can be ignored.

For the shutdown side, I subscribe to `ServerStoppedEvent` on the Forge bus. This instance is already registered there in the constructor, which is what makes `onServerTick` work, so a new `@SubscribeEvent` method on it is picked up the same way.

I chose "stopped" over "stopping" deliberately. Saving and entity unloading during shutdown can still call into code that queues work. Clearing at the very end catches anything queued in between, and no tick runs after that point anyway. The handler polls the queue empty and marks each still-pending handle as cancelled, so a caller holding it sees a consistent state. It logs the count at debug level only when something was actually dropped.

I considered running the leftover tasks at shutdown instead of dropping them. I rejected it because the server is already gone by then, and these tasks spawn entities and touch levels. Dropping them is the only safe choice. On a dedicated server the process ends after shutdown, so this changes nothing there in practice.

The handle's state uses two volatile flags, `pending` and `cancelled`. A task queued with a positive delay starts pending. The immediate path (`tick <= 0`) runs the action exactly as now, on the calling thread, and returns a handle that is already not pending. If that action throws, the exception still propagates out of `queueServerWork` as it does today.

`cancel()` returns false if the task is no longer pending. Otherwise it clears pending, sets cancelled, removes the handle from the queue and returns true. A second cancel, or a cancel after the task has run, therefore returns false. `isPending`, `isCancelled` and `getRemainingTicks` are plain reads, and remaining ticks reads as 0 once the task is no longer pending. `remainingTicks` is volatile as well, so a read from another thread is not stale. It is written only on the server thread.

The tick loop changes in two ways. First, a task is taken out of the queue and marked not pending before its action runs, not after. This makes a task that cancels itself from inside its own body see itself as no longer pending and get false back. It also means a throwing task is out of the queue before it throws, which keeps today's rule that a failing task never runs again. Second, just before running, the loop checks `pending`. Suppose an earlier task in the same pass cancels a later task that also reached zero on this tick. The later task sits in the collected list, but it is skipped.

The count pass itself does not need to test cancellation, because `cancel()` already removes the handle from the queue. `ConcurrentLinkedQueue`'s weakly consistent iterator tolerates that removal during iteration. The rule that work queued from inside a running task waits until the next tick holds as before, because the list being run is built before any task runs. The local list is renamed to `toRun`, and the comments that mention it or the old removal order are updated to match. The class header comment gets the same treatment, because it describes the queue's behaviour and would otherwise miss the handle and the shutdown drop.

Here are two worked examples. First, `queueServerWork(10, a)` is called, and three ticks later the caller calls `cancel()` on the handle. Today there is no handle and `a` runs at the tenth tick end. With the change, `cancel()` returns true with seven ticks left, `a` never runs, and a second `cancel()` returns false. Second, `queueServerWork(0, a)` runs `a` immediately, as now, and returns a handle where `isPending()` and `isCancelled()` are both false and `cancel()` returns false.

A test should pin down several things. A task with delay 3 still runs on the third `END` tick. A cancelled task never runs and leaves the queue. Cancelling a task from an earlier task in the same pass prevents it. A task that throws is logged, removed and not retried. Firing `ServerStoppedEvent` empties the queue and reports every handle as cancelled, so a later tick runs nothing. A test should also check that calls ignoring the return value behave exactly as they do now.

@@ -2,16 +2,16 @@
  * Mod entry point: the constructor puts this instance and PlayerExits on the Forge event bus,
  * attaches each content registry and the data-generation and common-setup listeners to the mod
  * event bus, and common setup hands network message registration to enqueueWork. It also keeps a
- * delayed-task queue: queueServerWork either runs a task at once or queues it with a tick count.
- * onServerTick counts every queued task down once per server tick, then runs and drops those that
- * reach zero. PACKET_HANDLER is the shared channel, built when the class loads.
+ * delayed-task queue: queueServerWork either runs a task at once or queues it with a tick count,
+ * and returns a handle that can cancel the task while it is still waiting. onServerTick counts every
+ * queued task down once per server tick, then runs and drops those that reach zero; when the server
+ * stops, every task still waiting is cancelled and dropped. PACKET_HANDLER is the shared channel,
+ * built when the class loads.
  */
 package net.elrenor;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,6 +22,7 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,10 +64,10 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	/**
-	 * Pairs each pending task with the ticks it still has to wait; a concurrent queue lets tasks
-	 * be added while onServerTick is iterating it.
+	 * Holds each pending task together with the ticks it still has to wait; a concurrent queue lets
+	 * tasks be added or cancelled while onServerTick is iterating it.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public THIPMod() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -91,14 +92,60 @@
 		modEventBus.addListener(this::commonSetup);
 	}
 
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
 		// A count of zero or less runs the task right away on the calling thread instead of
 		// queuing it; a count of 3 is decremented to 2, 1 and then 0, so the task runs on the
-		// third server tick end after it was queued.
+		// third server tick end after it was queued. The returned handle may be ignored.
+		ScheduledWork work = new ScheduledWork(action, tick);
 		if (tick <= 0) {
+			work.pending = false;
 			action.run();
 		} else {
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(work);
+		}
+		return work;
+	}
+
+	/**
+	 * Handle for a task passed to queueServerWork. A task is pending from the moment it is queued
+	 * until it starts running, is cancelled or is dropped because the server stopped.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private volatile int remainingTicks;
+		private volatile boolean pending = true;
+		private volatile boolean cancelled;
+
+		private ScheduledWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Stops the task from running if it is still pending. Returns true if this call cancelled
+		 * it, false if it had already started, was already cancelled or ran immediately. Meant to
+		 * be called on the server thread.
+		 */
+		public boolean cancel() {
+			if (!pending) {
+				return false;
+			}
+			pending = false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isPending() {
+			return pending;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public int getRemainingTicks() {
+			return pending ? Math.max(remainingTicks, 0) : 0;
 		}
 	}
 
@@ -122,25 +169,48 @@
 		// exactly one per server tick.
 		if (event.phase != TickEvent.Phase.END) return;
 
-		// Finished entries are gathered first and run after the countdown pass, so a task queued
-		// from inside a running task is not in toRemove and starts counting on the next tick.
-		List<Map.Entry<Runnable, Integer>> toRemove = new ArrayList<>();
-		for (Map.Entry<Runnable, Integer> entry : workQueue) {
-			entry.setValue(entry.getValue() - 1);
-			if (entry.getValue() <= 0) {
-				toRemove.add(entry);
-			}
-		}
-
-		for (Map.Entry<Runnable, Integer> finished : toRemove) {
+		// Finished tasks are gathered first and run after the countdown pass, so a task queued
+		// from inside a running task is not in toRun and starts counting on the next tick.
+		List<ScheduledWork> toRun = new ArrayList<>();
+		for (ScheduledWork work : workQueue) {
+			work.remainingTicks = work.remainingTicks - 1;
+			if (work.remainingTicks <= 0) {
+				toRun.add(work);
+			}
+		}
+
+		for (ScheduledWork work : toRun) {
+			// A task cancelled by an earlier task in this pass is skipped.
+			if (!work.pending) {
+				continue;
+			}
+			// The task leaves the queue before it runs, so a failing task never runs again and
+			// the remaining tasks in this pass still run.
+			work.pending = false;
+			workQueue.remove(work);
 			try {
-				finished.getKey().run();
+				work.action.run();
 			} catch (Exception e) {
-				// A failing task is logged and still removed below, so it never runs again and the
-				// remaining tasks in this pass still run.
 				LOGGER.error("Failed to execute delayed task", e);
 			}
-			workQueue.remove(finished);
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server; tasks still waiting hold levels and
+		// entities of the stopped server, so they are dropped instead of firing in the next world.
+		int dropped = 0;
+		ScheduledWork work;
+		while ((work = workQueue.poll()) != null) {
+			if (work.pending) {
+				work.pending = false;
+				work.cancelled = true;
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			LOGGER.debug("Dropped {} delayed tasks on server stop", dropped);
 		}
 	}
 }
